In the scrapped-assets tab, once the list has run out, every further pull-up still asks the server for the next page. Each request comes back empty and pops another "无更多数据" toast, so a user scrolling at the bottom keeps firing pointless requests and toasts. After an empty load-more page, the list should stop offering load-more. Any reload from page 1 should turn it back on: pull-to-refresh, pulling the empty view, a warehouse change or an approval change. The last two matter most, because a new filter may bring back more pages.

Today `onLoadMore` raises `page` and asks the presenter for that page with `loadMore` true. When `showList` gets a load-more page in which both `received` and `pro` are empty, it lowers `page` again and shows the "无更多数据" toast. Nothing else changes. The recycler still treats the list as having more data, so the next pull-up at the bottom fires `onLoadMore` again, asks for the same page, gets the same empty answer, and shows the same toast. The comment above that branch says this outright: the next pull asks for page 3 again. Each of those rounds costs a server request and a toast, with no chance of a different answer while the filter stays the same.

XRecyclerView can already handle this. It has a no-more state, set through `setNoMore`. While that state is on, the recycler does not call `onLoadMore`, and its footer can show that the end has been reached. The fragment already holds the recycler in `xrvPause`, so an empty load-more page can call `xrvPause.setNoMore(true)` next to the existing `page--`. I keep the `page--` so that `page` still names the last page that actually held rows. I also keep the toast, which now shows once per exhausted result set instead of on every pull.

The harder part is turning load-more back on. The no-more state describes one result set, and any reload from page 1 starts a new one. This file has four such reloads: `onRefresh`, `onReboundTopComplete`, `warehouseChangeEvent` and `approveChangeEvent`. Each repeats the same three steps: set `page` to 1, copy it into `info`, and call `getPropertyList(info, false)`. I could add `setNoMore(false)` to each copy, but then a future page-1 reload would have to remember it too. Instead I collect the three steps and the reset into one private method, `reloadFirstPage`, and call it from all four places. The warehouse handler keeps its house-id check before the call, so an empty id still keeps the old filter and still reloads.

The reset has to come before the request. Once the request is sent, the next load-more is allowed as soon as the page-1 answer arrives. I leave the first request in `initView` alone, because the recycler starts with load-more enabled and has nothing to reset.

Example: pages 1 and 2 have rows and page 3 is empty. Today a pull-up from page 2 sets `page` to 3 and gets nothing back. `page` drops to 2 and the toast shows. Another pull-up repeats exactly that, as many times as the user pulls. With the change, the first empty answer also sets the no-more state. Later pull-ups do nothing, and `page` stays at 2. If the user then picks another warehouse, `reloadFirstPage` sets `page` to 1, clears the no-more state and asks for page 1 of the new filter. Pulling up again after that asks for page 2 of the new filter as usual.

Some edge cases. A fresh load with a total of 0 shows the empty rebound view instead of the list, so load-more is not reachable and needs no special handling. A null `data` works the same way. `hideLoading` calls `loadMoreComplete` after a request. As I understand the library, that resets the footer's loading state but does not clear the no-more flag that blocks further `onLoadMore` calls, so the order of `showList` and `hideLoading` should not matter. That still has to be checked against the library version in use. `reloadFirstPage` uses `xrvPause` in addition to the `info` and presenter that the old inline code used. All its callers run after `initView`, so it adds no null risk beyond what the handlers had before.

The comment above the empty-page branch becomes false and has to be rewritten. It should say that load-more is switched off until the next page-1 reload. The refresh listener's comment should mention that refresh re-enables load-more. The `page` field comment is still accurate.

A test should cover both halves. After an empty load-more page, `page` goes back down by one, the recycler is in its no-more state, and a further pull-up sends no request. After each of the four page-1 reloads, `page` is 1, the no-more state is cleared, and the next pull-up asks for page 2.

@@ -83,11 +83,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and passes `false`, so `showList` replaces the rows
-                // instead of appending.
-                page = 1;//下拉，加载第一页
-                info.setPage(page);
-                //调用接口
-                stockPresenter.getPropertyList(info, false);
+                // instead of appending; it also re-enables load-more.
+                //下拉，加载第一页
+                reloadFirstPage();
 
             }
 
@@ -106,9 +104,7 @@
             @Override
             public void onReboundTopComplete() {
                 //下滑刷新,加载第一页
-                page = 1;
-                info.setPage(page);
-                stockPresenter.getPropertyList(info, false);
+                reloadFirstPage();
             }
 
             @Override
@@ -202,10 +198,12 @@
             //加载更多
             xrvPause.setVisibility(View.VISIBLE);
             rsvPause.setVisibility(View.GONE);
-            // An empty load-more page undoes the earlier `page++`: for example, page 3 returning
-            // nothing sets `page` back to 2, so the next pull asks for page 3 again.
+            // An empty load-more page undoes the earlier `page++` and switches load-more off until
+            // the next page-1 reload: for example, page 3 returning nothing sets `page` back to 2,
+            // and further pulls ask for nothing until a reload turns load-more back on.
             if (received.size() == 0 && pro.size() == 0) {
                 page--;
+                xrvPause.setNoMore(true);
                 Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
             } else {
                 // On load-more the top rows are replaced by this page's received list, while
@@ -255,9 +253,7 @@
             info.setHouseId(event.getHouseId());
         }
 
-        page = 1;
-        info.setPage(page);
-        stockPresenter.getPropertyList(info, false);
+        reloadFirstPage();
 
     }
 
@@ -265,8 +261,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void approveChangeEvent(PropertyApproveChangedEvent event) {
         // An approval change reloads from page 1 with the current filter.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 with the current filter. Load-more is switched back on first, since an
+     * earlier empty load-more page may have switched it off for the old result set.
+     */
+    private void reloadFirstPage() {
         page = 1;
         info.setPage(page);
+        xrvPause.setNoMore(false);
         stockPresenter.getPropertyList(info, false);
     }
 
